When the limit list fails to load, the screen shows the failure images and stays stuck. This happens when there is no network at start, when the server returns an error, and when the request fails. The only way out is to leave the page and open it again. Users should be able to tap the failure area to try loading again. Taps made while a load is still running should be ignored.

Today getDataByNet is called only once, from onCreate. If the network is off, it sets loading_failure_pic and loading_failure_text on the two image views and stops. The same two images are set in the else branch of the success callback, when bankCardLimitResponseBean.error is not null, and in the Failure callback. Nothing clickable is attached to loadingDataProgressLayout, and the click handler only knows R.id.back. So every failure is final for this screen. The user has to back out and come back in to trigger another request.

The layout that holds the failure images is already bound as loadingDataProgressLayout. The existing @OnClick handler is a switch over view ids, so I extend its annotation to include R.id.loading_data_progress_layout and add a case for it. That case calls getDataByNet again. Calling getDataByNet rather than getData matters: getDataByNet re-checks NetWorkUtil.isNetOn, restarts the animation and shows the failure images again if the device is still offline. I could decide whether a retry is allowed from the animation's running state. But animationDrawable is null after an offline start, and whether it still reports running depends on the drawable resource. So I keep an explicit loadFailed flag that means the failure images are on screen. getDataByNet's connected branch clears it before it starts the animation.

The stop-then-set-images sequence appears three times, and each copy now also has to set loadFailed. I fold it into one private helper, showLoadFailure, and call it from the offline branch of getDataByNet, the error branch of success and the Failure callback. The comment about the animation still being null on the first offline call from onCreate moves with the null check into the helper, where it stays true. The success path with a null error already hides loadingDataProgressLayout, so the layout cannot be tapped after a good load, and the flag is never set on that path.

Edge cases: a tap while a request is in flight finds loadFailed false and does nothing, so double taps do not fire parallel requests. A tap while still offline calls getDataByNet, which finds no network, calls showLoadFailure again and leaves loadFailed true, so the user can keep trying. The back button behaves exactly as before. A test should check three things. A tap after the Failure callback issues a second getBankCardLimit call. A tap during loading issues none. A tap while offline leaves the failure images in place.

For example, open the screen with the network off. Today the user sees loading_failure_pic and loading_failure_text, and tapping them does nothing. With the change, the same images appear and loadFailed is true. After the network comes back, a tap starts loading_animation and requests the limits again. If the server instead answers with a non-null error, the images and flag are set the same way, and the next tap retries.

@@ -58,6 +58,10 @@
      */
     private AnimationDrawable animationDrawable;
     /**
+     * True while the failure images are shown; only then does a tap on the loading layout retry.
+     */
+    private boolean loadFailed;
+    /**
      * The adapter holds this same instance, so it must be cleared and refilled, never reassigned,
      * for the ListView to see new data.
      */
@@ -98,6 +102,7 @@
     private void getDataByNet() {
         boolean isConnected = NetWorkUtil.isNetOn(this);
         if (isConnected) {
+            loadFailed = false;
             loadingDataProgress.setImageResource(R.drawable.loading_animation);
             loadingDataProgressText.setImageResource(R.mipmap.loading_text);
             // The cast holds only while loading_animation is an animation drawable; any other kind
@@ -106,22 +111,33 @@
             animationDrawable.start();
             getData();
         } else {
-            // On the first offline call from onCreate the animation has not been created yet, so
-            // only the failure images are set.
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
-            loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+            showLoadFailure();
         }
     }
 
-    @OnClick(R.id.back)
+    private void showLoadFailure() {
+        // On the first offline call from onCreate the animation has not been created yet, so
+        // only the failure images are set.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
+        loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+        loadFailed = true;
+    }
+
+    @OnClick({R.id.back, R.id.loading_data_progress_layout})
     void click(View view) {
-        // Only the back id is handled; clicks from any other view do nothing.
+        // Only the back and loading layout ids are handled; clicks from any other view do nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.loading_data_progress_layout:
+                // A tap while a load is still running is ignored.
+                if (loadFailed) {
+                    getDataByNet();
+                }
                 break;
         }
     }
@@ -147,22 +163,14 @@
                     limit_amount_listview.setVisibility(View.VISIBLE);
                     loadingDataProgressLayout.setVisibility(View.GONE);
                 } else {
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
-                    loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+                    showLoadFailure();
                 }
             }
 
         }, new OnResult.Failure() {
             @Override
             public void failure(Context context, RetrofitError error) {
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
-                loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+                showLoadFailure();
             }
         }));
     }
